The package test proves that a damaged bundle leaves no file handle open, but only for a form's Word template entry. A standalone's files go to a different place under /opt, and nothing checks that a broken entry there is closed again too. The test also never checks what the damaged install leaves behind: the files from the good bundle, or the Word templates folder. The damaging steps are written inline, so a second case would mean copying them. Cover a damaged standalone entry as well, and check the state after both damaged installs.

Today the test installs a good bundle and checks where the standalone script and the form's Word files end up. It then builds a second bundle with one entry, Forms/Word/LEASE/2007.1.0/damaged.txt, keyed to LEASE. It zeroes four bytes right after the entry's name and extra field in the local header, installs the bundle, and waits until the file exists and the window is enabled. Finally it walks /proc/self/fd to check that no open descriptor still points at that file. This is the only damaged case, and it only exercises the branch where an entry is written into the user's Word templates.

Entries keyed to a standalone product go somewhere else. The good bundle's run.sh, keyed to ARCH, ends up under OPT at StandAlones/ARCH/2007.1.0. The installer probably opens its output stream for that target in a separate place from the Word templates branch, so a leak in one branch would not show up in a test of the other. The class comment says the standalone is installed under /opt/GalvinorForms, so a damaged ARCH entry would create something like /opt/GalvinorForms/StandAlones/ARCH/2007.1.0/damaged-run.sh. I want that file checked for an open handle in the same way.

The damaging code works on raw bytes, and I do not want to copy it. I will move it into a static helper that takes the bundle file and the entry name. That helper does exactly what the inline lines do. It finds the first ISO-8859-1 occurrence of the name, which is the local header, because the manifest is written first and deflated, so its copy of the name is not stored literally. It then skips the name and the extra field, whose length is the low byte at at - 2, and zeroes four bytes.

I will sharpen the helper in one small way. If the name is not found, indexOf returns -1, and b[at - 2] would throw an ArrayIndexOutOfBoundsException that says nothing useful. An assertion that at is positive, with the name and bundle in its message, makes that failure readable. It also guards the new, shorter name damaged-run.sh.

On top of that helper goes an instance helper, since bundle needs the TemporaryFolder rule. It builds a one-entry bundle from a file name, an entry name and a product key, with the same content string "damaged data" as before. It damages the bundle, installs it through the menu, and waits on the same condition as today: the expected output file exists and the window is enabled. It then runs the same /proc/self/fd loop against that output file. Both the wait and the descriptor check stay exactly as strict as they are now. Only the wait message now carries the bundle's file name, so a timeout says which of the two cases hung.

The test then calls this helper twice. The first call is the existing form case, with damaged.bndl, the same entry name, LEASE, and new File(templates, "damaged.txt"). The second call is the new standalone case, with damaged-tools.bndl, the entry damaged-run.sh, ARCH, and the file of that name under StandAlones/ARCH/2007.1.0 in OPT. "damaged data" is twelve bytes and deflates to more than four, so zeroing four bytes always lands inside the compressed data. Data starting with four zero bytes reads as a stored block whose length and complement do not match. The inflater then rejects it, probably after the installer has already created the target file, just as in the existing case.

I considered writing this as a separate test method, but that does not fit here. The method opens with assumeFalse on OPT existing, and the first test to run would leave OPT in place. A second method would then be skipped or would depend on the order the tests run in. Keeping both damaged cases in the one method, after the good install, also lets me check something the current test never looks at: whether the damaged installs disturb what was already there.

So after the two damaged installs I check four things. arch.isInstalled() is still true, and run.sh is still a file in the StandAlones folder. lease.isInstalled() is still true, and lease.dot is still a file in the templates folder. Nothing here loosens an existing check. The checks made right after the good install all stay where they are.

The Word templates count is the other piece. Right now it is an inline try-with-resources around Files.walk that expects 2, meaning lease.dot and clauses.txt, with keywords.txt staying out. I want to count again after the damaged installs, so I will move the walk into a small static helper that returns the number of regular files under home's Microsoft/Templates. The first assertion then reads assertEquals(2, wordFiles(home)) with its comment kept. After the damaged installs the expected count is 3. That is lease.dot, clauses.txt, and the damaged.txt the first damaged install is required to leave in place. It must not be 4, because damaged-run.sh is keyed to ARCH, is not under Forms/Word, and should never reach the Word templates. This way the standalone case also checks that a broken standalone entry is not sent down the Word branch.

Here is how the two runs compare. At present, with the first bundle installed, the Word templates hold two files. The single damaged install adds damaged.txt, and the descriptor loop compares every entry in /proc/self/fd against that one path. With the change, the same first case runs, and then a second damaged install is expected to create damaged-run.sh next to run.sh under OPT. The loop runs again against that path, and the Word templates count is expected to be 3, not 4.

The imports for Stream and Path stay in use through the counting helper, and no new imports are needed, since assertTrue is already imported. The cleanup in removeOpt already deletes all of OPT, so the extra file under StandAlones is removed with the rest. The class comment currently speaks of "a damaged .bndl". I will reword it to say that a damaged bundle is installed for each product, and that the file begun for each, in the Word templates or under /opt, must be closed again.

@@ -34,7 +34,8 @@
 
 /**
  * D14 Install Package, with D6/D8: a .bndl holding a standalone product's script and a form
- * product's Word template and instructions, installed through the menu, then a damaged .bndl.
+ * product's Word template and instructions, installed through the menu, then a damaged .bndl for
+ * each product, whose file begun in the Word templates or under /opt must be closed again.
  * The standalone goes to /opt/GalvinorForms/StandAlones (removed after).
  */
 public class DesktopPackageTest {
@@ -80,22 +81,21 @@
 		// the file Product Instructions opens
 		assertTrue(new File(lease.getPath(), lease.getSelectedVersion() + "/instruct.txt").isFile());
 		assertTrue(new File(templates, "clauses.txt").isFile());
-		try (Stream<Path> word = Files.walk(new File(home, "Microsoft/Templates").toPath())) {
-			assertEquals(2, word.filter(Files::isRegularFile).count()); // lease.dot and clauses.txt, not keywords.txt
-		}
+		assertEquals(2, wordFiles(home)); // lease.dot and clauses.txt, not keywords.txt
 
 		// a damaged bundle: the entry's data cannot be read, and the file begun for it is closed again
-		String name = "Forms/Word/LEASE/2007.1.0/damaged.txt";
-		File damaged = bundle("damaged.bndl", new String[][] { { name, "LEASE", "damaged data" } });
-		byte[] b = Files.readAllBytes(damaged.toPath());
-		int at = new String(b, StandardCharsets.ISO_8859_1).indexOf(name); // the name in the entry's local header
-		int data = at + name.length() + (b[at - 2] & 0xff); // after the name and the extra field
-		Arrays.fill(b, data, data + 4, (byte) 0); // the deflated data now starts with an invalid stored block
-		Files.write(damaged.toPath(), b);
-		install(gui, damaged);
-		File out = new File(templates, "damaged.txt");
-		Gui.until("damaged bundle installed", () -> out.exists() && gui.isEnabled());
-		for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(out.getCanonicalPath(), fd.getCanonicalPath());
+		installDamaged(gui, "damaged.bndl", "Forms/Word/LEASE/2007.1.0/damaged.txt", "LEASE",
+				new File(templates, "damaged.txt"));
+		// the same for a standalone's file, begun under /opt
+		File scripts = new File(OPT, "StandAlones/ARCH/2007.1.0");
+		installDamaged(gui, "damaged-tools.bndl", "damaged-run.sh", "ARCH", new File(scripts, "damaged-run.sh"));
+		// what the first bundle installed is left as it was
+		assertTrue(arch.isInstalled());
+		assertTrue(new File(scripts, "run.sh").isFile());
+		assertTrue(lease.isInstalled());
+		assertTrue(new File(templates, "lease.dot").isFile());
+		// the damaged.txt begun is added, and the standalone's file stays out of the Word templates
+		assertEquals(3, wordFiles(home));
 	}
 
 	/** A bundle of entries {name, product key, content} for the products ARCH and LEASE 2007.1.0. */
@@ -120,10 +120,41 @@
 		return bndl;
 	}
 
+	/**
+	 * Installs a bundle of the one entry name for the product key, with its deflated data damaged,
+	 * waits until the file begun for it at out exists and the window is enabled again, and checks
+	 * that no file descriptor of this process still points at out.
+	 */
+	private void installDamaged(GalvinorDesktopGUI gui, String file, String name, String key, File out)
+			throws Exception {
+		File damaged = bundle(file, new String[][] { { name, key, "damaged data" } });
+		damage(damaged, name);
+		install(gui, damaged);
+		Gui.until("damaged bundle " + file + " installed", () -> out.exists() && gui.isEnabled());
+		for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(out.getCanonicalPath(), fd.getCanonicalPath());
+	}
+
+	/** Zeroes the first bytes of the deflated data of the entry name in bndl. */
+	private static void damage(File bndl, String name) throws Exception {
+		byte[] b = Files.readAllBytes(bndl.toPath());
+		int at = new String(b, StandardCharsets.ISO_8859_1).indexOf(name); // the name in the entry's local header
+		assertTrue(name + " in " + bndl, at > 0);
+		int data = at + name.length() + (b[at - 2] & 0xff); // after the name and the extra field
+		Arrays.fill(b, data, data + 4, (byte) 0); // the deflated data now starts with an invalid stored block
+		Files.write(bndl.toPath(), b);
+	}
+
 	/** Options > Install Package of bndl. */
 	private static void install(GalvinorDesktopGUI gui, File bndl) {
 		Gui.menu(gui, "Install Package");
 		JFileChooser chooser = Gui.all(Gui.window(JDialog.class, "Open"), JFileChooser.class).get(0);
 		Gui.edt(() -> { chooser.setSelectedFile(bndl); chooser.approveSelection(); });
 	}
+
+	/** The number of files under the Word templates of home. */
+	private static long wordFiles(File home) throws Exception {
+		try (Stream<Path> word = Files.walk(new File(home, "Microsoft/Templates").toPath())) {
+			return word.filter(Files::isRegularFile).count();
+		}
+	}
 }
